Favourites and subscriptions can only be written as a whole list taken from a server JSON array. When a user favourites or unfavourites a single car, or adds or drops one subscription, the app has no way to record that one change locally. It has to refetch and rewrite the whole list, and it cannot cheaply ask whether a given ID is already saved. The store should offer a check for whether an ID is saved, and single-ID add and remove, each saved at once and keeping the other list. Existing full-list saves and loads must behave exactly as today.

Today this class holds two lists of IDs, favourites and subscriptions. Each list has a mirror string made by ArrayList.toString, and the whole object goes through PreferenceUtils. The only public writers are saveFav and saveSub. Each builds a fresh UserFavSub from a JSONArray, reloads the other list so it survives, sets the mirror strings and saves. The only readers are loadFav and loadSub, which return the rebuilt lists, or null when loadObject returns null.

That shape fits one flow only: the server hands over the full list and the app overwrites its copy. Nothing lets a screen say "car 7 was just favourited" or "subscription 5 was removed" and have that stick. The instance methods addFav, clearFav, addSub and clearSub change an in-memory object. But the constructor is the plain default one and the save path is private to the static methods, so a caller cannot combine them into a persistent change. A membership check is also missing. A caller has to call loadFav, guard against null and search the list itself, at every place that draws a favourite star.

The work is therefore a small public API on top of the existing storage. Static isFav and isSub answer whether an ID is saved. Static addFavItem, removeFavItem, addSubItem and removeSubItem change one ID and save immediately. Each of the four writers carries over the other list, just as saveFav and saveSub already do. I keep them static because every existing entry point is static and the stored object is private to this class.

Writing these naively would copy the parsing and saving logic a third and fourth time, and that logic is already duplicated. getFav and getSub each carry the same substring-and-split loop over the "[a, b]" format. saveFav and saveSub each carry the same JSON loop and the same "create object, copy other list and its string, set own string, saveObject" sequence. So part of this work is pulling those into three private helpers. parseList turns a mirror string into a list, or into null while the string holds no items. readIds pulls one integer key out of each JSON element. store builds and saves an object from a favourite list and a subscription list, either of which may be null. All public methods then go through the same code, and the stored format cannot drift between them.

The stored format must not change, because saved preferences on devices rest on it. store writes exactly what the old code wrote. When a list is given, the list goes into the field and its toString goes into the mirror string. When a list is null, both fields keep their defaults: an empty list and an empty string. That matches the old saveFav when loadSub returned null, where subString simply stayed empty, and the same holds for saveSub with favourites. The favourite list from JSON is always non-null, so its string is always set, "[]" included, as before.

getFav and getSub keep their contract. While the mirror string holds two characters or fewer, parseList returns null and the loaded list is returned untouched. Otherwise the list is cleared and refilled from the parsed items. The "length greater than 2" rule becomes "return null when length is 2 or less", which is the same bound read the other way. I do not add a null check on the string, because the old code did not have one either, and that is a separate concern.

The core of the single-ID writers is one private change method with two flags, favourite or subscription and add or remove. It loads the stored object once through loadThis rather than calling loadFav and loadSub separately, which would read preferences twice. It then takes both rebuilt lists and changes the one it targets. It returns without saving when nothing changes, meaning an add of an ID already there or a remove of an ID not there. Duplicates stay out of the list, and no-op taps do not rewrite preferences. A null ID returns at once, because neither list should ever hold null; addFav already refuses null for the same reason.

An example with a saved favourite list of 1 and 2 and a subscription list of 5. Today, recording a new favourite 7 requires a JSONArray with car_ids 1, 2 and 7 passed to saveFav. That gives favString "[1, 2, 7]" and subString "[5]". With the new code, addFavItem("7") loads the object, finds 7 missing, appends it and stores. The result is the same "[1, 2, 7]" and "[5]" without any server round trip. A second addFavItem("7") finds it present and saves nothing. removeFavItem("2") then yields "[1, 7]" with subscriptions still "[5]".

Removing the last ID is the edge that needs care. If the favourites are just "3" and removeFavItem("3") runs, store writes favString "[]" and an empty favList. On the next load the string is exactly two characters, so getFav leaves favList as loaded and returns it. The saved list is empty, so it returns an empty list, which is right. This depends on PreferenceUtils persisting the list field as well as the string, which the existing comment in getFav says it does ("the loaded favList already holds the saved items").

When nothing has been saved yet, loadThis probably returns null. The change method then starts the targeted list fresh and passes null for the other list, so store leaves the other string empty and the other list empty. An add on a fresh install therefore works and produces a consistent object. It can also happen that a loaded object comes back with a null list field from an older save. The targeted list is then replaced with a new one rather than failing.

The membership checks go through loadFav and loadSub, so they see exactly what callers see today. They return false for a null ID and false when nothing is stored. I considered an instance-level contains instead. But the loaded instance is never exposed outside the class, so a static check is the only form a caller could use.

saveFav and saveSub shrink to one call each: store the IDs read from the array, together with the reloaded other list. Their comments move with them. The worked example in saveFav stays true: favourites [1, 2], subscriptions [5] and a single car_id 7 still give "[7]" and "[5]". The note about setting the string before saving now describes store. A malformed element is still skipped with a printed stack trace and the loop goes on, because readIds keeps the same try/catch. The sub-list is now reloaded after the JSON is read instead of before. The two steps do not touch each other, so the result is identical. The class comment gains a sentence about single-ID changes.

Callers keep working unchanged. UserManager still passes its arrays to saveFav and saveSub. The test that compares loadFav against an ID list and loadSub against an empty list sees the same values, because the stored object is built field for field as before. No public name changes, and the instance methods addFav, clearFav, getFav and the rest keep their signatures.

A test should pin down a few things. First, that addFavItem on an empty store yields a single-element loadFav and an empty loadSub. Then that a repeated add leaves one copy, that remove of the only ID gives an empty list rather than null, and that each single-ID writer leaves the other list exactly as saved. Finally, that isFav flips from false to true and back across add and remove, and that saveFav followed by addSubItem keeps the favourites from the array.

@@ -3,7 +3,8 @@
  * through PreferenceUtils. Each list is mirrored in a string made by ArrayList.toString, and
  * getFav and getSub rebuild the list from that string. saveFav and saveSub each replace one list
  * from a JSON array while reloading and carrying over the other list, so writing one keeps the
- * other.
+ * other. Single IDs can also be checked, added or removed one at a time; each such change is saved
+ * at once and keeps the other list as well.
  */
 package com.vallerio.gongpingjia.data;
 
@@ -44,18 +45,12 @@
 	}
 	
 	public ArrayList<String> getFav() {
-		if(favString.length() > 2){
-			// Relies on ArrayList.toString: "[12, 34]" becomes "12, 34", split into "12" and "34".
-			// A string saved as "[]" is an empty list.
-			String favItems = favString.substring(1,favString.length()-1); 
-			String[] array = favItems.split(", ");
-			
-			// The loaded favList already holds the saved items; it is rebuilt from the string.
+		// The loaded favList already holds the saved items; it is rebuilt from the string when the
+		// string holds any. A string saved as "[]" is an empty list.
+		ArrayList<String> items = parseList(favString);
+		if(items != null){
 			favList.clear();
-		    for(int i=0;i<array.length;i++)
-		    {
-		   favList.add( array[i]);
-		    }
+			favList.addAll(items);
 		}
 		    	
 		return favList;
@@ -72,15 +67,10 @@
 	}
 	public ArrayList<String> getSub() {
 		
-		if(subString.length() > 2){
-			String subItems = subString.substring(1,subString.length()-1); 
-			String[] array = subItems.split(", ");
-			
+		ArrayList<String> items = parseList(subString);
+		if(items != null){
 			subList.clear();
-		    for(int i=0;i<array.length;i++)
-		    {
-		    	subList.add( array[i]);
-		    }
+			subList.addAll(items);
 		}
 		
 		return subList;
@@ -99,55 +89,141 @@
 		UserFavSub loadOne = loadThis();
 		return loadOne == null ? null : loadOne.getSub();
 	}
+
+	/**
+	 * Whether the car ID is among the saved favourites.
+	 */
+	public static boolean isFav(String carId) {
+		ArrayList<String> favs = loadFav();
+		return carId != null && favs != null && favs.contains(carId);
+	}
+
+	/**
+	 * Whether the subscription ID is among the saved subscriptions.
+	 */
+	public static boolean isSub(String subId) {
+		ArrayList<String> subs = loadSub();
+		return subId != null && subs != null && subs.contains(subId);
+	}
 	
 
 	private static UserFavSub loadThis() {
 		return mPreferenceUtils.loadObject(UserFavSub.class);
 	}
+
+	/**
+	 * Rebuilds a list from a string made by ArrayList.toString. Returns null while the string
+	 * holds no items, so the caller keeps its list as it is.
+	 */
+	private static ArrayList<String> parseList(String listString) {
+		if(listString.length() <= 2)
+			return null;
+		// Relies on ArrayList.toString: "[12, 34]" becomes "12, 34", split into "12" and "34".
+		String items = listString.substring(1, listString.length()-1);
+		String[] array = items.split(", ");
+		ArrayList<String> list = new ArrayList<String>();
+		for(int i=0;i<array.length;i++)
+		{
+			list.add(array[i]);
+		}
+		return list;
+	}
+
+	private static ArrayList<String> readIds(JSONArray jsonArray, String key) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				 // A bad element is skipped and the loop goes on with the rest.
+				 ids.add(String.valueOf(jsonArray.getJSONObject(i).getInt(key)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Saves both lists. A null list leaves that list empty and its string empty. The strings are
+	 * set before saving, since a later load rebuilds the lists from them.
+	 */
+	private static void store(ArrayList<String> favs, ArrayList<String> subs) {
+		UserFavSub favSub = new UserFavSub();
+		if(favs != null){
+			favSub.favList = favs;
+			favSub.favString = favs.toString();
+		}
+		if(subs != null){
+			favSub.subList = subs;
+			favSub.subString = subs.toString();
+		}
+		mPreferenceUtils.saveObject(favSub);
+	}
+
+	/**
+	 * Adds or removes one ID in the saved favourites (fav true) or subscriptions (fav false) and
+	 * saves at once, carrying over the other list. Nothing is saved when the list does not change.
+	 */
+	private static void change(String id, boolean fav, boolean add) {
+		if(id == null)
+			return;
+		UserFavSub saved = loadThis();
+		ArrayList<String> favs = saved == null ? null : saved.getFav();
+		ArrayList<String> subs = saved == null ? null : saved.getSub();
+		ArrayList<String> target = fav ? favs : subs;
+		if(target == null)
+			target = new ArrayList<String>();
+		boolean changed = add ? (!target.contains(id) && target.add(id)) : target.remove(id);
+		if(!changed)
+			return;
+		if(fav)
+			store(target, subs);
+		else
+			store(favs, target);
+	}
 	
 	public static void saveFav(JSONArray jsonArray) {
 		if(jsonArray != null){
-			UserFavSub favSub = new UserFavSub();
 			// The saved subscriptions are reloaded so this save keeps them, while the favourites
 			// come only from jsonArray. Example: with saved favourites [1, 2] and subscriptions
 			// [5], a single car_id 7 gives favString "[7]" and subString "[5]".
-			ArrayList<String> savedSub = loadSub();
-			if(savedSub != null){
-				favSub.subList = savedSub;
-				favSub.subString = favSub.subList.toString();
-			}
-			for (int i = 0; i < jsonArray.length(); i++) {
-				try {
-					 // A bad element is skipped and the loop goes on with the rest.
-					 favSub.addFav(String.valueOf(jsonArray.getJSONObject(i).getInt("car_id")));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			// The string must be set before saving, since a later load rebuilds the list from it.
-			favSub.favString = favSub.favList.toString();
-			mPreferenceUtils.saveObject(favSub);
+			store(readIds(jsonArray, "car_id"), loadSub());
 		}
 	}
 	
 	public static void saveSub(JSONArray jsonArray) {
 		if(jsonArray != null){
-			UserFavSub favSub = new UserFavSub();
-			ArrayList<String> savedFav = loadFav();
-			if(savedFav != null){
-				favSub.favList = savedFav;
-				favSub.favString = savedFav.toString();
-			}
-			for (int i = 0; i < jsonArray.length(); i++) {
-				try {
-					favSub.addSub(String.valueOf(jsonArray.getJSONObject(i).getInt("sub_id")));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			favSub.subString = favSub.subList.toString();
-			mPreferenceUtils.saveObject(favSub);
-		}
+			store(loadFav(), readIds(jsonArray, "sub_id"));
+		}
+	}
+
+	/**
+	 * Saves one more favourite car ID, keeping the saved subscriptions. An ID already saved is
+	 * not added twice.
+	 */
+	public static void addFavItem(String carId) {
+		change(carId, true, true);
+	}
+
+	/**
+	 * Removes one favourite car ID, keeping the saved subscriptions.
+	 */
+	public static void removeFavItem(String carId) {
+		change(carId, true, false);
+	}
+
+	/**
+	 * Saves one more subscription ID, keeping the saved favourites. An ID already saved is not
+	 * added twice.
+	 */
+	public static void addSubItem(String subId) {
+		change(subId, false, true);
+	}
+
+	/**
+	 * Removes one subscription ID, keeping the saved favourites.
+	 */
+	public static void removeSubItem(String subId) {
+		change(subId, false, false);
 	}
 
 }
